The installer only ever looks for its filesets in a `filesets.jar` sitting next to the jar that holds the installation model. It cannot be pointed at a filesets jar stored anywhere else. It also cannot run when the model is loaded from a plain directory, for example from an exploded build during development: locating the jar then fails and the installer exits with status 1.

Please add an `installer.filesets` system property that names the filesets jar to use. A relative path counts from the working directory. When the property is set, the installer uses that jar and does not need to work out where its own jar lives. If the named file does not exist, the run must stop with an error rather than quietly use some other fileset. When the property is absent or blank, behaviour stays as it is today.

Today `getFilesetsJar` always finds the filesets by asking the context class loader for the URL of `_internal_/project`. It URL-decodes the string and keeps the text between `jar:` and the first `!`. It turns that into a `File` and looks for `filesets.jar` in that file's parent directory. If that file is missing it returns null, and `main` then adds nothing to the resource search path.

The only input is where the installer jar happens to be. There is no way to say "use this filesets jar". That is awkward when the filesets are built or shipped apart from the installer, and when one installer build should be tried against several filesets.

The second weakness is already admitted in a comment. The lookup expects a jar URL. If the model is served from a directory, the URL looks like `file:/work/classes/_internal_/project`. It has no `!`, so `indexOf("!")` gives -1 and `substring(4, -1)` throws `StringIndexOutOfBoundsException`. The method's own catch handles only `MalformedURLException`. The exception therefore reaches the `catch (Exception e)` in `main`, which logs "Exception in main()" and calls `BootstrapUtilities.exit(1)`. Running the installer from an exploded classpath is simply impossible today.

I want one option that covers both cases: a system property, `installer.filesets`, holding the path of the filesets jar. The property name is the one thing users must type, so it lives in a private constant, `FILESETS_PROPERTY`. The javadoc can then refer to it with `{@value}`. When the property is set, `getFilesetsJar` returns the configured file right away and never touches the resource URL. That removes the crash for directory layouts without changing the URL parsing.

I also considered making the URL parsing accept `file:` URLs by walking up from `_internal_/project`. That is a guess about directory layout that the code gives no support for. It would also not help someone who keeps filesets in an unrelated place. An explicit path is simpler and has no guesswork in it.

The main design question is what happens when the property names a file that is not there. Falling back to the `filesets.jar` next to the installer would be the worst choice. The user asked for one fileset and would silently get another. Returning null would be nearly as bad, because the installation would run with no filesets on the search path.

So the new helper `getConfiguredFilesetsJar` throws `FileNotFoundException` when the path is not a regular file, which also rules out directories. The message gives the absolute path and the property name. `getFilesetsJar` declares the exception and passes it on. Its only caller already sits inside the `try` in `main`, so the error ends in the existing "Exception in main()" log, the message log and exit status 1. No new exit path is needed, and this needs a `java.io.FileNotFoundException` import.

A few edge cases need care. An unset property and a property that is empty or only whitespace both count as "not configured", so a stray `-Dinstaller.filesets=` in a launcher script does not break anything. The value is trimmed before it becomes a `File`. A relative path is resolved by `File` against the process working directory, and the javadoc says so.

I do not check that the file really is a zip. `new ZipFile(filesetsFile)` in `main` already throws a `ZipException` for a bad archive, and that lands in the same catch with the same status. The helper logs the configured path through `SwLogger.fine`, as the existing lookup does for its own result. Debug output then shows which source was used.

Two examples make the behaviour concrete. Take the model at `jar:file:/opt/inst/installer.jar!/_internal_/project` with no property. Both old and new code produce `/opt/inst/filesets.jar` if it exists, or null if it does not. Now take the model at `file:/work/classes/_internal_/project` with `-Dinstaller.filesets=/work/build/filesets.jar`. The old code throws `StringIndexOutOfBoundsException` and exits with 1. The new code returns `/work/build/filesets.jar`, which `main` adds to the search path before `r.start()`. With the property set to `/missing/filesets.jar`, the new code throws `FileNotFoundException` and exits with 1. The log message then says exactly which path was missing.

Some comments become false and need mending. The comment near the `getResourceAsStream` call says `getFilesetsJar` resolves the same resource again. That now holds only when no filesets jar is configured. The comment above the `getFilesetsJar()` call in `main` talks only about `filesets.jar`. It should mention the property and say that a missing configured jar ends the run through the catch. The comment about the missing `!` should note that setting the property avoids this lookup entirely. The javadoc of `getFilesetsJar` needs a new description, return contract and `@throws`.

Nothing else changes. The order in `main` stays the same: parse the project, build the runtime, add the filesets, start. Callers that start the installer in a child process by class name, as the tests do, get the same behaviour as long as they do not set the property.

A test should pin down four things. First, with no property, the installer still finds `filesets.jar` next to its jar, or proceeds without one. Second, with the property pointing at an existing jar, its resources are on the search path even when no `filesets.jar` sits beside the installer. Third, with the property pointing at a missing file, the child process exits with status 1 and its output names the configured path. Fourth, a blank property behaves exactly like an unset one.

@@ -10,6 +10,7 @@
 import com.ellaria.installation.util.BootstrapUtilities;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -31,6 +32,12 @@
 public final class Install {
 
     /**
+     * System property naming the filesets jar to use instead of the filesets.jar
+     * next to the installer jar.
+     */
+    private static final String FILESETS_PROPERTY = "installer.filesets";
+
+    /**
      * Private constructor for utility class.
      */
     private Install() {
@@ -60,7 +67,8 @@
             BootstrapUtilities.addExecutionCommand("@echo off");
         }
 
-        // getFilesetsJar resolves the same resource again to find the jar that holds it.
+        // Unless a filesets jar is configured, getFilesetsJar resolves the same resource again to
+        // find the jar that holds it.
         InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream("_internal_/project");
 
         // Without the model there is nothing to install, so exit with status 1.
@@ -83,8 +91,10 @@
             Runtime r = new InstallationRuntime(p, BootstrapUtilities.getInstallationMode());
             SwLogger.fine("Starting runtime");
 
-            // filesets.jar is added to the resource search path before start(), so its resources
-            // are available for the whole run.
+            // The filesets jar (the one named by the installer.filesets system property, or else
+            // filesets.jar next to the installer jar) is added to the resource search path before
+            // start(), so its resources are available for the whole run. A configured jar that does
+            // not exist ends the run through the catch below.
             File filesetsFile = getFilesetsJar();
             if (filesetsFile != null) {
                 ResourceService rs = ResourceServiceFactory.getResourceService();
@@ -105,16 +115,25 @@
     }
 
     /**
-     * Locates the filesets.jar file next to the jar holding the installation
-     * model.
-     * 
-     * @return filesets file, or null if it does not exist.
-     */
-    private static File getFilesetsJar() {
+     * Locates the filesets jar. A jar named by the {@value #FILESETS_PROPERTY}
+     * system property takes precedence; otherwise filesets.jar is looked up next
+     * to the jar holding the installation model.
+     * 
+     * @return filesets file, or null if no filesets jar is configured and
+     *         filesets.jar does not exist.
+     * @throws FileNotFoundException if the configured filesets jar does not
+     *             exist or is not a regular file.
+     */
+    private static File getFilesetsJar() throws FileNotFoundException {
+
+        File configured = getConfiguredFilesetsJar();
+        if (configured != null) {
+            return configured;
+        }
 
         // Expects a jar URL such as "jar:file:/opt/inst/installer.jar!/_internal_/project".
         // Without a '!' the substring call throws StringIndexOutOfBoundsException, which the catch
-        // below does not handle.
+        // below does not handle. Setting the installer.filesets property avoids this lookup.
         String urlName =
                 Thread.currentThread().getContextClassLoader().getResource("_internal_/project").toString();
         // Decodes escapes such as "%20" into spaces, so the File refers to the real path on disk.
@@ -145,4 +164,37 @@
             return null;
         }
     }
+
+    /**
+     * Reads the filesets jar named by the {@value #FILESETS_PROPERTY} system
+     * property.
+     * 
+     * <p>
+     * Relative paths are resolved against the working directory of the installer
+     * process.
+     * 
+     * @return the configured filesets file, or null if the property is not set or
+     *         blank.
+     * @throws FileNotFoundException if the configured file does not exist or is
+     *             not a regular file.
+     */
+    private static File getConfiguredFilesetsJar() throws FileNotFoundException {
+
+        String configured = System.getProperty(FILESETS_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return null;
+        }
+
+        File filesets = new File(configured.trim());
+        SwLogger.fine("filesets (from " + FILESETS_PROPERTY + "): " + filesets);
+
+        // An explicitly configured jar must be present; falling back to the jar next to the
+        // installer would install from a different fileset than the one asked for.
+        if (!filesets.isFile()) {
+            throw new FileNotFoundException("Filesets jar [" + filesets.getAbsolutePath() + "] named by "
+                    + FILESETS_PROPERTY + " does not exist or is not a file");
+        }
+
+        return filesets;
+    }
 }
